The click handler for history rows and the permission dialog is harder to follow than it needs to be. The mark-button branch makes the same delete call twice and differs only in the flag and the toast. The edit-dialog branch returns from both sides of its show check. The settings branch nests its whole body under one condition and ends with an else that only returns. The mode-1 constructor repeats the field assignments of the general one. Please flatten and deduplicate this logic so that every mode, delete flag, toast, dialog and settings launch behaves exactly as it does now.

Each mode of onClick has its own small piece of redundancy. None of them is a bug on its own, but together they make the method look more branched than it is. In mode 0 the check on `historyViewHolder.markBox.isChecked()` chooses between two copies of `historyViewHolder.adapter.deleteRecordRange(scanResultItem.id, ...)`. The two copies differ only in the second argument, 1 or 0, and in whether a toast follows. The real decision is one value plus one optional side effect, but it reads as two separate paths that each end in a return.

I want to read the checked state once into a local boolean and make a single delete call with `marked ? 1 : 0`. The toast then sits under a plain `if (marked)`. The order stays the same: the box is read first, the delete runs next, and the toast comes last and only in the checked case. The comment above the block describes exactly this, so it stays true as written. Take an item with id 42. With the box checked, the current code calls deleteRecordRange(42, 1) and then shows the string 2131755113. With the box unchecked it calls deleteRecordRange(42, 0) and shows nothing. The new code gives the same two results from one call site.

In mode 1 the dialog setup ends with `if (!dialog.isShowing()) { dialog.show(); return; } return;`. Both sides return, so the inner return adds nothing. Dropping it leaves the show guarded by the same check, followed by one return. The dialog is freshly built just above, so the check always passes in practice. I keep it anyway, because removing it would do more than just tidy the returns.

The default mode is the worst of the three. The whole settings launch is nested inside `if (view.getId() == 2131231028 && dialog2 != null && dialog2.isShowing())`. After that comes an else that only returns, and inside the try both the success path and the catch end with their own return. I would rather negate the condition into an early return. By De Morgan it becomes `view.getId() != 2131231028 || dialog2 == null || !dialog2.isShowing()`. The short-circuit order still guarantees that isShowing is never called on a null dialog. After that guard, the dismiss and the try block can sit one level shallower. The try needs no return inside it, and the catch can be empty, because nothing follows except the branch's final return. The comments about request code 1002 and about swallowed launch failures still describe what happens, so I keep them unchanged. For example, a click whose view id is anything other than 2131231028 returns at once under both versions. A click on 2131231028 while the dialog is showing dismisses it and starts the settings intent with request code 1002 under both versions.

Last, the two-holder constructor sets mode, target and owner by hand. The general constructor already does that with the argument order owner, mode, target. I can delegate with `this(historyViewHolder2, 1, historyViewHolder)`. That keeps the first holder as target and the second as owner, which is exactly what the current assignments do and what the javadoc above the constructor says. The fields are final, and delegating through this(...) assigns each of them exactly once, so that is allowed.

I thought about splitting the three modes into private methods, one per mode, with the switch only dispatching. That would also be a reasonable shape. It moves a lot of code around without removing any of the actual repetition, though, and it would make the casts of owner and target harder to compare side by side. Flattening each branch where it stands keeps the switch as the single place that shows how each mode reads its two objects.

Callers are unaffected. PermisonActivity builds the listener with `(this, 2, dialog)`, and ScanHistoryAdapter uses both `(viewHolder, 0, item)` and the two-holder form. Every constructor signature and public field stays as it is, and so does what each mode does on click.

A test should pin down both mark states. Checked must mean a delete with flag 1 plus a toast. Unchecked must mean a delete with flag 0 and no toast. For the default mode, three cases need covering: a click from a different view id does nothing, a non-showing or null dialog does nothing, and a matching click dismisses the dialog before the settings launch is attempted.

@@ -43,13 +43,12 @@
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) this.owner;
                 // With the mark box checked, deleteRecordRange gets the item's id with 1 and a
                 // toast confirms; otherwise it gets the id with 0 and no toast is shown.
-                if (historyViewHolder.markBox.isChecked()) {
-                    historyViewHolder.adapter.deleteRecordRange(scanResultItem.id, 1);
+                boolean marked = historyViewHolder.markBox.isChecked();
+                historyViewHolder.adapter.deleteRecordRange(scanResultItem.id, marked ? 1 : 0);
+                if (marked) {
                     Activity activity = historyViewHolder.adapter.activity;
                     ToastHelper.showMessage(activity, activity.getResources().getString(2131755113));
-                    return;
                 }
-                historyViewHolder.adapter.deleteRecordRange(scanResultItem.id, 0);
                 return;
             case 1:
                 HistoryViewHolder clickedHolder = (HistoryViewHolder) this.target;
@@ -72,30 +71,27 @@
                 dialog.findViewById(2131231028).setOnClickListener(new SaveEditClickListener(scanHistoryAdapter, dialog, position, editText, textView));
                 if (!dialog.isShowing()) {
                     dialog.show();
-                    return;
                 }
                 return;
             default:
                 PermisonActivity permisonActivity = (PermisonActivity) this.owner;
                 Dialog dialog2 = (Dialog) this.target;
-                if (view.getId() == 2131231028 && dialog2 != null && dialog2.isShowing()) {
-                    dialog2.dismiss();
-                    // Open the app's system settings page so the permission can be granted there.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + permisonActivity.getPackageName()));
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // Request code 1002 lets PermisonActivity recognise the return from
-                        // settings in its result callback; any launch failure is swallowed,
-                        // leaving the dialog closed.
-                        permisonActivity.startActivityForResult(intent, 1002);
-                        return;
-                    } catch (Exception unused) {
-                        return;
-                    }
-                } else {
+                if (view.getId() != 2131231028 || dialog2 == null || !dialog2.isShowing()) {
                     return;
                 }
+                dialog2.dismiss();
+                // Open the app's system settings page so the permission can be granted there.
+                try {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + permisonActivity.getPackageName()));
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    // Request code 1002 lets PermisonActivity recognise the return from
+                    // settings in its result callback; any launch failure is swallowed,
+                    // leaving the dialog closed.
+                    permisonActivity.startActivityForResult(intent, 1002);
+                } catch (Exception unused) {
+                }
+                return;
         }
     }
 
@@ -104,8 +100,6 @@
      * second supplies the title view whose text is edited.
      */
     public HistoryItemClickListener(HistoryViewHolder historyViewHolder, HistoryViewHolder historyViewHolder2) {
-        this.mode = 1;
-        this.target = historyViewHolder;
-        this.owner = historyViewHolder2;
+        this(historyViewHolder2, 1, historyViewHolder);
     }
 }
